The hot live list is meant to reload when someone comes back after at least 12 seconds away, but time on another tab is counted wrongly once the app has also been in the background. A quick trip out of the app restarts the count, so a tab hidden for a long time can reappear with stale rooms. A longer trip made while the tab is hidden reloads the unseen list, then reloads it again when the tab is opened. Tab and app absences should each be judged by their own length, and a hidden list should wait until it is shown.

The fragment has a single timestamp, lastPauseTime, and two unrelated events write to it. setUserVisibleHint sets it when the tab is hidden, and onActivityState sets it when the message says the app is in the background. Both also read it: becoming visible and returning to the foreground each call doRefresh(false) if at least 12 * 1000 milliseconds have passed since the stored value. The header comment describes this sharing as intended, but it only gives the right answer when the two kinds of absence do not overlap.

They overlap whenever the user switches to another tab and then leaves the app. The background message overwrites the moment the tab was hidden with a later one, so the next setUserVisibleHint(true) measures from the app's departure instead of the tab's. Suppose the tab is hidden at second 0, the app goes to the background at second 20 and returns at second 23, and the tab is opened at second 25. The present condition compares 25 with 20, gets 5 seconds and skips the refresh, although the list has been out of sight for 25 seconds. With separate times the comparison is 25 against 0, and the list reloads.

The opposite fault appears with a longer trip. If the tab is hidden at second 0 and the app is in the background from second 5 to second 30, the foreground message sees 25 seconds and refreshes a list nobody is looking at. When the tab is opened at second 31, lastPauseTime is still 5, so 26 seconds have passed and a second refresh starts one second after the first. One return should cost one load, and the useful one is the load that happens when the tab is shown.

I therefore replace the shared value with lastHiddenTime and lastBackgroundTime, each written by one event and read only by its counterpart. In the foreground branch I also check userVisibleHint, so a hidden tab leaves the decision to setUserVisibleHint. In the second example the foreground message then does nothing, and opening the tab at second 31 measures 31 seconds from second 0 and refreshes once. Nothing is lost by waiting, because a tab hidden before the app left has been away at least as long as the app has.

The code also suggests keeping one timestamp and writing to it only on the first departure. That needs extra state to know whether the list is currently away, and the initial value complicates it: the field starts at construction time without any departure having happened. Two timestamps keep each rule readable on its own. Splitting the time without the userVisibleHint check would cure the missed refresh but leave the double one, so both parts belong together.

Some behaviour has to stay put. Both times start at construction, so becoming visible within 12 seconds of creation still does not refresh. The comparison remains >=, so exactly 12 seconds counts as long enough, and doRefresh still receives false. For a visible tab, a trip out of the app is judged as before, from the background message to the foreground one. userVisibleHint is true by default on a Fragment, so if a host never calls setUserVisibleHint, the foreground branch keeps working there.

Since the threshold check would now appear twice with different start times, I put it in one small private function that takes the time of leaving. That keeps the 12 second limit in one place and leaves the two callers to say only which absence they mean. The header comment and the comment on the timestamp describe the shared field, so both need rewriting. The existing comment on setUserVisibleHint, which speaks of 12 seconds since the tab was last hidden, becomes accurate as it stands.

Tests should pin down the two overlapping sequences: a short background trip inside a long hidden period gives one refresh on opening the tab, and a long trip while hidden gives none on the foreground message and one on opening. A visible tab should still refresh after 12 seconds in the background and not after 11. System.currentTimeMillis is read directly, so such tests probably need a way to control the clock.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of hot live rooms with an ad banner as a list header, loading first and
  * later pages from LiveService through a RecyclerLogicDelegate. Each successful refresh stores the
  * response in cityData, then updates the tip text, may schedule a one-time guide mask, and
- * rebuilds the banner from cityData. lastPauseTime is shared by tab-visibility changes and app
- * background/foreground messages, so either kind of return after 12 seconds away triggers a
- * refresh. guidePending links the guide scheduling to a one-off scroll done in updateBanner.
+ * rebuilds the banner from cityData. Time with the tab hidden and time with the app in the
+ * background are measured separately, and either kind of return after 12 seconds away triggers a
+ * refresh. While the tab is hidden, a return to the app loads nothing; the check is made when the
+ * tab is shown. guidePending links the guide scheduling to a one-off scroll done in updateBanner.
  */
 package cn.peldarel.baobao.live
 
@@ -208,10 +209,25 @@
     }
 
     /**
-     * Starts at construction time, so becoming visible within 12 seconds of creation does not
-     * refresh.
-     */
-    private var lastPauseTime = System.currentTimeMillis()
+     * When the tab was last hidden. Starts at construction time, so becoming visible within 12
+     * seconds of creation does not refresh.
+     */
+    private var lastHiddenTime = System.currentTimeMillis()
+
+    /**
+     * When the app last went to the background. Kept apart from lastHiddenTime, so a short trip
+     * out of the app does not restart the count for a hidden tab.
+     */
+    private var lastBackgroundTime = System.currentTimeMillis()
+
+    /**
+     * Reloads the list if at least 12 seconds have passed since leaveTime.
+     */
+    private fun refreshIfAwaySince(leaveTime: Long) {
+        if (System.currentTimeMillis() - leaveTime >= 12 * 1000) {
+            delegate.doRefresh(false)
+        }
+    }
 
     /**
      * 重新可见且距上次隐藏超过12秒时刷新列表
@@ -219,9 +235,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            lastPauseTime = System.currentTimeMillis()
-        } else if (System.currentTimeMillis() - lastPauseTime >= 12 * 1000) {
-            delegate!!.doRefresh(false)
+            lastHiddenTime = System.currentTimeMillis()
+        } else {
+            refreshIfAwaySince(lastHiddenTime)
         }
     }
 
@@ -236,9 +252,11 @@
         private fun onActivityState(responsedMessage: CustomResponsedMessage<*>){
             val activityStateData = responsedMessage.data as ActivityStateData
             if (activityStateData.mIsBackground) {
-                lastPauseTime = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - lastPauseTime >= 12 * 1000) {
-                delegate!!.doRefresh(false)
+                lastBackgroundTime = System.currentTimeMillis()
+            } else if (userVisibleHint) {
+                // A hidden tab is skipped here; setUserVisibleHint makes the check once it is
+                // shown, so one return never loads the list twice.
+                refreshIfAwaySince(lastBackgroundTime)
             }
         }
     }
